A hospital record holds its goods categories and its doctors, and each doctor holds their own category entries, but nothing connects the two. A screen that offers the categories as tags cannot ask which doctors fit the chosen one, or which categories have any doctor at all, without walking both levels of lists itself.

Let the record answer both questions, and let a doctor give their entries for one category. An entry filed under a child of the chosen category should count too. Lists that were never filled should give an empty answer. Existing getters and fields must behave as they do now.

The header comment states the gap plainly: nothing here computes, checks or links values. The record has a list of categories and a list of doctors, and every doctor has a category list of their own, yet all a caller can do is fetch each list as stored. Connecting a category to its doctors means two nested loops, and every screen that wants it has to write them again.

The need is real on the calling side. One adapter already keeps a tag adapter typed on GoodsclassifyBean, and another takes a List<HospMainBean.DoctorsBean> for its rows. A tag the user taps and a doctor list to show are the two ends of this question, so an answer typed as List<DoctorsBean> suits that second adapter directly.

I want the matching rule in exactly one spot, and the natural one is the innermost entry, because it holds the two values the rule reads: classify_id and classify_parentid. So GoodsclassifyBeanX gets belongsToClassify, the doctor gets goodsInClassify built on it, and the record gets doctorsInClassify built on that. Each level only walks its own list, and a later change to what counts as a match touches one method.

The parent id matters. The entries carry a parent id next to their own id, so the categories are probably a tree, and the outer tags are probably its upper level. If I compared only classify_id, a doctor whose entries all sit in child categories would vanish from the parent tag. Accepting either id covers a direct match and one step up. I do not go further, since an entry knows only its immediate parent; whether deeper levels occur in the data still has to be checked.

An example makes the difference concrete. Say the record has categories "3", "7" and "9". Doctor A has one entry with classify_id "12" and classify_parentid "3"; doctor B has one with classify_id "7" and classify_parentid "0". Today getDoctors returns A and B, getGoodsclassify on the record returns all three categories, and nothing says that "9" leads nowhere. With the new methods, doctorsInClassify("3") gives A alone through the parent id, doctorsInClassify("7") gives B alone through the entry's own id, and doctorsInClassify("9") gives an empty list.

The second question, which categories are worth offering, follows from the first. classifiesWithDoctors keeps a category when doctorsInClassify for its id is not empty, so for the same record it returns "3" and "7" and leaves out "9". Building it on the same method guarantees that a category it offers always leads to at least one doctor. It repeats the doctor walk once per category, which is acceptable for the handful of tags and doctors one hospital page probably holds; an index map would be more code with state to keep in step with public fields that anyone may reassign.

Unset data needs care, because the field comment says each list is null until assigned. The new methods treat a null list as having nothing to match and return an empty list, so a doctor whose goodsclassify never arrived is simply skipped rather than breaking the filter for everyone else. The plain getters still return null in that case, and I leave them alone, since a caller may test for it; one adapter does exactly that with getDoctors.

A null or empty category id is the other awkward input. A top-level entry may well carry an empty parent id, and then a category with an empty id would match every such entry by accident. belongsToClassify therefore answers false for both before it compares anything. Calling equals on the argument afterwards also means that a missing classify_id or classify_parentid on the entry just fails to match instead of throwing.

I keep the stored order in all three results. The category sort value is a string, and sorting on it would mean deciding how to parse it and what to do with bad text, which is a separate matter. The returned lists are new, so a screen can clear or reorder one without disturbing the record, but the elements are the same objects, so a change to a doctor's field is still visible in both. The javadoc says so, as it differs from how the list getters behave.

The names avoid the get prefix on purpose. In this class a get method hands back a field as stored, and some JSON libraries treat a no-argument getter as a property to write out. classifiesWithDoctors takes no argument, so calling it getSomething could add a key to serialized output if such a library is ever applied to this class. No fields are added either, so what gets read into the record stays as it is.

The comments have to follow. The header's claim that nothing is linked stops being true, so it now names the three list methods and the ids they match on, while keeping the remark that hospital_name is not compared. Its sentence about every accessor being a getter is narrowed to the get methods. The note above the list fields gains the contrast between the shared lists from the getters and the fresh, never-null lists from the new methods. The only import needed is ArrayList.

A test should build the record by assigning the public fields, as in the example, and pin a match by own id, a match by parent id, and a category with no doctor. It should also check that order is preserved, that a doctor with several matching entries appears once, that null and empty ids match nothing even against an entry whose parent id is empty, and that unset doctors or goodsclassify give empty lists. Finally, removing an element from a result should leave the list from getDoctors at its original size.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop and hospital detail record together with its doctors, goods categories, goods and
- * image lists. Every accessor in the file is a getter that returns the field as stored. There are
+ * image lists. Every get method in the file returns the field as stored. There are
  * no setters, so values are filled by assigning the public fields directly. Each nested
  * DoctorsBean carries its own list of GoodsclassifyBeanX, which gives two levels of lists: record
- * to doctors, then each doctor to its categories. Nothing here computes, checks or links values;
- * for example, a doctor's hospital_name is not compared with the outer hospital_name.
+ * to doctors, then each doctor to its categories. The one link made here is by category id:
+ * doctorsInClassify, classifiesWithDoctors and goodsInClassify match entries on classify_id and
+ * classify_parentid. No other values are linked; for example, a doctor's hospital_name is not
+ * compared with the outer hospital_name.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospMainBean {
@@ -73,7 +76,8 @@
     public String doorway;
     /**
      * The list getters below return these lists themselves, not copies, so changes a caller makes
-     * reach this record; each list is null until assigned.
+     * reach this record; each list is null until assigned. doctorsInClassify and
+     * classifiesWithDoctors build a new list on every call instead, and never return null.
      */
     public List<DoctorsBean> doctors;
     public List<String> environmental_science;
@@ -190,6 +194,41 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Doctors with at least one entry in the given category, in the order of the doctors list.
+     * The list is new but holds the same DoctorsBean objects; it is empty when no doctor matches
+     * or when doctors was never assigned.
+     */
+    public List<DoctorsBean> doctorsInClassify(String classifyId) {
+        List<DoctorsBean> matches = new ArrayList<>();
+        if (doctors == null) {
+            return matches;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (!doctor.goodsInClassify(classifyId).isEmpty()) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Categories of this record for which doctorsInClassify finds a doctor, in the order of the
+     * goodsclassify list. Empty when there is none or when goodsclassify was never assigned.
+     */
+    public List<GoodsclassifyBean> classifiesWithDoctors() {
+        List<GoodsclassifyBean> matches = new ArrayList<>();
+        if (goodsclassify == null) {
+            return matches;
+        }
+        for (GoodsclassifyBean classify : goodsclassify) {
+            if (!doctorsInClassify(classify.classify_id).isEmpty()) {
+                matches.add(classify);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -310,6 +349,23 @@
 
         public List<GoodsclassifyBeanX> getGoodsclassify() {
             return goodsclassify;
+        }
+
+        /**
+         * This doctor's entries in the given category, in stored order. The list is new on every
+         * call; it is empty when nothing matches or when goodsclassify was never assigned.
+         */
+        public List<GoodsclassifyBeanX> goodsInClassify(String classifyId) {
+            List<GoodsclassifyBeanX> matches = new ArrayList<>();
+            if (goodsclassify == null) {
+                return matches;
+            }
+            for (GoodsclassifyBeanX entry : goodsclassify) {
+                if (entry.belongsToClassify(classifyId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -422,6 +478,17 @@
             public String getClassify_sort() {
                 return classify_sort;
             }
+
+            /**
+             * True when the given id is this entry's own category or its direct parent. A null or
+             * empty id matches nothing, even when classify_parentid is empty as well.
+             */
+            public boolean belongsToClassify(String classifyId) {
+                if (classifyId == null || classifyId.isEmpty()) {
+                    return false;
+                }
+                return classifyId.equals(classify_id) || classifyId.equals(classify_parentid);
+            }
         }
     }
 
